The two remote calls in the key store proxy, storeKey and retrieveKey, each spell out the same fixed framing by hand: the interface token at the head of the request, the blocking transaction, and the exception check on the reply. retrieveKey also carries a result variable, with a comment to justify it, that adds nothing. That framing should be stated once, so each method shows only its own arguments and result, and a later call cannot get it subtly wrong. The parcel layout, transaction codes, results and exceptions seen by callers must stay as they are.

Both proxy methods follow the same routine. They obtain a request parcel and a reply parcel, write DESCRIPTOR as the interface token, call mRemote.transact with flags 0, and then call readException on the reply. Only the middle differs: storeKey writes a byte array and three strings, while retrieveKey writes nothing further and reads one int back. The framing is part of the wire contract, yet it exists as two hand-kept copies.

The risk in that is quiet. If a third call is written by copying one of these and the readException line is dropped, the first int read from the reply is the exception header and not the result. If the token is forgotten, the receiving side most likely rejects the parcel, because its interface check expects one. Neither slip is caught by the compiler, so I want the two fixed steps to have one home each: one small helper that hands out a parcel already carrying the token, and one that performs the transaction and consumes the exception header.

I considered letting a helper own the whole exchange, including both recycles. The obstacle is retrieveKey, which has to read its int after the exception header and before the reply is recycled. A helper that recycles everything would need to return a decoded value or take some callback, and one that returns the reply would need a separate failure path to free it. That is more machinery than two calls deserve. Leaving the try and finally in each method keeps ownership obvious: whoever holds the parcels releases them.

The result variable in retrieveKey goes at the same time. It is declared outside the try only so that it can be returned after the finally, and two lines of comment explain why that is safe. Returning the comparison directly from inside the try does the same job, since the int is read before the finally runs and the recycling cannot disturb a boolean already computed. The comment about assignment then has no subject and goes too, while the one about non-zero ints still holds and stays.

Take storeKey with the key bytes 1 and 2, profile "p1", package "a.b" and class "a.b.C". Today the request holds the token, the byte array, then "p1", "a.b" and "a.b.C", and it goes out under TRANSACTION_storeKey with flags 0. With the token written by the helper, the contents and their order are identical, as are the code and the flags. For retrieveKey, a reply with no exception and an int of 1 gives true, and an int of 0 gives false, before and after. An int of 7 also gives true in both, because the test is still a comparison against zero.

Failures keep their shape as well. If transact throws a RemoteException, or readException rethrows something from the remote side, it leaves the helper untouched and passes through the method's finally on its way to the caller. One detail does move: the token is now written just before the try and not just inside it. It is a constant string going into a fresh parcel, so I do not expect that write to fail; if it ever did, the unrecycled parcel would be left to the garbage collector.

Nothing outside the proxy has to follow. The service side extends the Stub class, and the client obtains its object through asInterface and then calls storeKey and retrieveKey; those signatures do not change. Both helpers are private to the proxy, so they add nothing to the interface.

A test is best placed at the binder boundary, with a fake remote that records the code, the flags and the request contents. It should pin the field order for storeKey, a token-only request for retrieveKey, the mapping of 0, 1 and another non-zero int to booleans, and a remote exception reaching the caller from both methods. A null key is worth including too, since it still goes straight to writeByteArray.

@@ -116,6 +116,24 @@
             {
                 return mRemote;
             }
+            /** Obtains a parcel that already carries the token checked by enforceInterface. */
+            private static Parcel obtainRequest()
+            {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data synchronously and consumes the exception header of reply, leaving reply
+             * at the first result field. The caller still recycles both parcels.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
@@ -129,17 +147,15 @@
 			@Override
 			public void storeKey(byte[] key, String ProfileToStore, String KeyClientPackage, String KeyClientServiceClass) throws RemoteException 
 			{
-				Parcel _data = Parcel.obtain();
+				Parcel _data = obtainRequest();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(key);
                     _data.writeString(ProfileToStore);
                     _data.writeString(KeyClientPackage);
                     _data.writeString(KeyClientServiceClass);
                     // Synchronous call; it blocks until the remote storeKey returns.
-                    mRemote.transact(Stub.TRANSACTION_storeKey, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_storeKey, _data, _reply);
                    
                 }
                 finally {
@@ -151,18 +167,12 @@
 			@Override
 			public boolean retrieveKey() throws RemoteException 
 			{
-				Parcel _data = Parcel.obtain();
+				Parcel _data = obtainRequest();
                 Parcel _reply = Parcel.obtain();
-                // Assigned only inside try; if transact or readException throws, the exception
-                // propagates and the return below is never reached.
-                boolean _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    
-                    mRemote.transact(Stub.TRANSACTION_retrieveKey, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_retrieveKey, _data, _reply);
                     // Any non-zero int counts as true, matching the 1 or 0 that onTransact writes.
-                    _result = (0!=_reply.readInt());
+                    return (0!=_reply.readInt());
                 }
                 finally {
                     // Recycling in finally frees both parcels whether or not the transaction
@@ -170,7 +180,6 @@
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
 			}
         }
     }
